The text screen can report a template that is not what the user sees. If the user switches off the template button currently in use, the screen keeps that template and OK still returns it with the texts. When no previous template is passed in, the screen opens on the first template instead of the plain option. A stored value that matches no button is used as is. It should open on "no template" in both of those cases, and always return exactly the selection shown on screen.

The screen keeps its state in one field, `mould`, where -1 means no template and 0 to 9 pick a template and its colour in TextEditView. Two paths set it. `onToggle` sets it from button events, and `onCreate` sets it from the "mould" extra before it clicks the matching child of `imageGroup` with `mould + 1`. Whatever `mould` holds when OK is pressed is what goes back to the caller, together with both texts whenever it is not -1.

In `onToggle` the whole body sits inside `if (selected)`, so a deselection event is simply dropped. The listener passes a `selected` flag, so the group probably does send deselections, at least when a button is toggled off by a second tap. If that button is the template in use, the view no longer shows it as chosen, but `mould` still holds its value. OK then sends that template back. It also forces the "at least one text" check for a template the user has just switched off.

`onCreate` has two problems. `intent.getIntExtra("mould", 0)` turns a missing extra into template 0. That disagrees with the field's own starting value of -1 and with the meaning of -1 as "no template". A first visit that passes nothing therefore opens with the first template already chosen. Nothing checks the range either. A value such as 12 leads to `clickChild(13)`, which matches no button, and to `selectColor(12)`, which matches no colour. Neither fits the 0 to 9 contract that the field documents.

For the toggle path I want one mapping from button id to mould value that serves both selection and deselection. So I am moving the switch into a small static helper that returns the value, and returns a sentinel for ids that are not template buttons. I am not copying the switch a second time into a deselect branch. The sentinel is -2, named as a constant, because -1 is already a real value (the plain button). On selection the behaviour stays as it is. A known id sets `mould`, an unknown id keeps the old value, and the colour is applied again either way, as the existing comment says. On deselection I reset `mould` to -1 and update the colour, but only when the deselected button is the template currently in use and that template is not already -1.

That guard matters because the group may behave like a radio group and send the old button's deselection after the new button's selection. Take a user on mould 3 who taps the sixth template button. If the events come as "select mould6, deselect mould4", then `mould` becomes 5, and the deselection maps to 3, which is not equal to 5, so it is ignored. If they come in the reverse order, `mould` briefly becomes -1 and then 5. Either order ends on 5. Deselecting the plain button while `mould` is already -1 does nothing.

Worked example under the present lines: the screen opens with mould 3 and the user toggles off the fourth template button. `onToggle(R.id.text_activity_mould4, false)` does nothing, and OK returns mould 3 with "textTitle" and "deputyTitle". With an empty title and subtitle it even shows `text_error` and refuses. Under the new lines the same event maps to 3, which equals `mould`, so `mould` becomes -1 and `selectColor(-1)` runs. OK then returns only mould -1 and never reaches the text check.

For the restore path, the default becomes -1, and any value below -1 or above the last template falls back to -1. I add a named constant for the last template, 9, next to the field so the range is stated once. With no "mould" extra the present code gives mould 0 and `clickChild(1)`, while the new code gives -1 and `clickChild(0)`, the plain button. With an extra of 12 the present code gives `clickChild(13)` and `selectColor(12)`, while the new code gives -1 and `clickChild(0)`. Valid values 0 to 9, and -1, pass through unchanged, so a caller that already sends the previous mould sees no difference. The line about the button index being `mould + 1` stays true.

I considered clamping an out-of-range value to the nearest template instead of dropping it. But a value with no button has no meaning, and picking a neighbouring template would silently attach a style the user never chose. Falling back to "no template" is the honest reading, and it matches the new default.

Some comments have to change with this. The class comment says that `onToggle` maps buttons to values and keeps the colour in step, so it should also mention that switching off the template in use falls back to -1. The comment in `onCreate` claiming that a missing extra yields mould 0 becomes false and has to describe the new default and the range check. The comment above the toggle logic that says deselection is ignored also goes. The remark about unknown ids stays, because that behaviour is unchanged.

One caller-visible difference is intended. An activity started without a "mould" extra now opens on the plain button, which probably affects the Robolectric setup in the clip tools test if it relies on the old default. That still has to be checked. Tests should pin down that a missing extra and an out-of-range extra both give mould -1 and that OK then returns no texts. They should also check that deselecting the current template gives mould -1, that deselecting a different button leaves `mould` alone, and that a select/deselect pair in either order ends on the newly selected template.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text template for an image or video frame and type a main and an extra
  * line, previewed over the filtered picture. onToggle maps the template buttons to mould values 0
- * to 9 and the plain button to -1, and keeps TextEditView's colour in step. onCreate builds the
- * preview from the "path", "isImage", "angle" and "filter" extras and restores the previous mould
- * and texts. OK returns the mould, plus both texts whenever a template is chosen, in a RESULT_OK
+ * to 9 and the plain button to -1, and keeps TextEditView's colour in step; switching off the
+ * template in use falls back to -1. onCreate builds the preview from the "path", "isImage", "angle"
+ * and "filter" extras and restores the previous mould and texts, treating a missing or unknown
+ * mould as -1. OK returns the mould, plus both texts whenever a template is chosen, in a RESULT_OK
  * intent.
  */
 package com.prisario.videomaker.activity;
@@ -30,6 +31,14 @@
      * -1 means no template; 0 to 9 select a template and its colour in TextEditView.
      */
     private int mould = -1;
+    /**
+     * Highest template value; mould values above it, or below -1, have no button.
+     */
+    private static final int LAST_MOULD = 9;
+    /**
+     * Returned for ids that are not template buttons; never stored in mould.
+     */
+    private static final int NOT_A_MOULD = -2;
 
     public void TextonClick(View view)
     {
@@ -67,49 +76,55 @@
     @Override
     public final void onToggle(int resId, boolean selected)
     {
-        // Only selection events change the mould; deselection is ignored. An id outside the list
-        // keeps the old mould but still applies its colour again.
+        int toggled = mouldForId(resId);
         if (selected)
         {
-            switch (resId)
+            // An id outside the list keeps the old mould but still applies its colour again.
+            if (toggled != NOT_A_MOULD)
             {
-                case R.id.text_activity_mould:
-                    mould = -1;
-                    break;
-                case R.id.text_activity_mould1:
-                    mould = 0;
-                    break;
-                case R.id.text_activity_mould2:
-                    mould = 1;
-                    break;
-                case R.id.text_activity_mould3:
-                    mould = 2;
-                    break;
-                case R.id.text_activity_mould4:
-                    mould = 3;
-                    break;
-                case R.id.text_activity_mould5:
-                    mould = 4;
-                    break;
-                case R.id.text_activity_mould6:
-                    mould = 5;
-                    break;
-                case R.id.text_activity_mould7:
-                    mould = 6;
-                    break;
-                case R.id.text_activity_mould8:
-                    mould = 7;
-                    break;
-                case R.id.text_activity_mould9:
-                    mould = 8;
-                    break;
-                case R.id.text_activity_mould10:
-                    mould = 9;
-                    break;
-                default:
-                    break;
+                mould = toggled;
             }
             textEditView.selectColor(mould);
+        } else if (toggled == mould && mould != -1)
+        {
+            // Switching off the template in use leaves no template, so the result never carries
+            // a mould the user has deselected. Deselecting any other button changes nothing.
+            mould = -1;
+            textEditView.selectColor(mould);
+        }
+    }
+
+    /**
+     * Maps a template button id to its mould value, or NOT_A_MOULD when the id is not one of them.
+     */
+    private static int mouldForId(int resId)
+    {
+        switch (resId)
+        {
+            case R.id.text_activity_mould:
+                return -1;
+            case R.id.text_activity_mould1:
+                return 0;
+            case R.id.text_activity_mould2:
+                return 1;
+            case R.id.text_activity_mould3:
+                return 2;
+            case R.id.text_activity_mould4:
+                return 3;
+            case R.id.text_activity_mould5:
+                return 4;
+            case R.id.text_activity_mould6:
+                return 5;
+            case R.id.text_activity_mould7:
+                return 6;
+            case R.id.text_activity_mould8:
+                return 7;
+            case R.id.text_activity_mould9:
+                return 8;
+            case R.id.text_activity_mould10:
+                return 9;
+            default:
+                return NOT_A_MOULD;
         }
     }
 
@@ -125,8 +140,12 @@
         // 获取图片
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        // A missing extra yields mould 0, the first template, not -1.
-        mould = intent.getIntExtra("mould", 0);
+        // A missing extra means no template, as does a value that matches no button.
+        mould = intent.getIntExtra("mould", -1);
+        if (mould < -1 || mould > LAST_MOULD)
+        {
+            mould = -1;
+        }
 
         Bitmap cropBitmap;
         Bitmap thumbnail;
